The launcher cannot start an app whose launcher entry is an `activity-alias`. That setup is common when an app swaps its launcher icon or label. Today the name taken from the launch intent, or from `-Dlauncher.activity`, is loaded directly as a Java class. An alias names no class, so the run stops with `ClassNotFoundException` before any screenshot is written. The launcher should start such an entry as Android would: keep the alias as the launched component and instantiate the activity it targets. The summary line should show which class stood behind the alias. Launches that name a real activity must behave as today.

Today `launchActivity` gets a class name in one of two ways. With no `launcher.activity` property, it asks the package manager for the launch intent and takes `intent.getComponent().getClassName()`. Otherwise it takes the property, putting the package name in front of a leading dot, and builds an explicit intent with `setClassName`. Either way, the same string goes straight into `Class.forName(name)` and then into `asSubclass(Activity.class)`.

That is only correct when the component is an `activity` element. The manifest also allows an `activity-alias`, which has a name and an intent filter but no class. Its `targetActivity` attribute says which real activity runs when the alias is started. Apps that let users switch icons usually put the MAIN/LAUNCHER filter on such an alias. In that case `getLaunchIntentForPackage` returns an intent whose component is the alias, so `name` becomes something like `<package>.LauncherAlias`. `Class.forName` then throws `ClassNotFoundException`, because no such class exists. The test fails before `buildActivity` runs and before either picture is written. The same happens when someone passes an alias's name through `-Dlauncher.activity`.

The fix belongs at the single point where a component name is turned into a class to load. I'll keep `name` and `intent` exactly as they are, since they describe what was launched. I'll add a separate class name, derived from the intent's component. To derive it, the launcher asks the package manager for the component's `ActivityInfo`. If `targetActivity` is set, that is the class to load. Otherwise the component's own class name is the class, just as today.

I considered rewriting the intent so it points at the target activity. The code suggests this, because the explicit branch already builds an intent with `setClassName`. I'm not doing it, because the alias is how the app is really started. Keeping it in the intent passed to `Robolectric.buildActivity` means the activity sees the same component it would on a device. Code that checks its own component name, or that the alias enables, keeps working. Only the `Class` object passed to `buildActivity` has to be the real one.

There are two edge cases. First, the component may not be declared in the manifest at all. Someone can pass a plain activity class that the test manifest lacks. `getActivityInfo` then throws `PackageManager.NameNotFoundException`, and in that case the helper returns the component's class name unchanged. That keeps today's behaviour for such launches rather than turning a previously working call into a failure. Second, `targetActivity` could come back relative. The manifest parser probably resolves it to a full name already, but a leading dot gets the package name in front, the same rule the file already applies to `launcher.activity`. The cost is one line.

The new lookup is a private static helper next to `main`. It takes the application `Context` and the `ComponentName`, because both branches already have those. Returning a plain `String` keeps `Class.forName(...).asSubclass(Activity.class)` as it is, including its `ClassCastException` for a target that is not an `Activity`. The helper needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`, all from the Android framework classes the file already uses.

Several comments need correcting. The comment above `asSubclass` now refers to the loaded class rather than "the named class". The comment on the `MainActivity` cast in the login path should say the launched activity may be `MainActivity` directly or through an alias. The `(MainActivity) activity` cast now succeeds for an alias targeting `MainActivity`, since `activity` is an instance of the target class. The class Javadoc gets half a sentence saying that an alias is followed to its target.

The `LAUNCHED` line keeps its shape. When the loaded class differs from the launched name, it appends that class in parentheses, so the output shows what stood behind the alias. For an ordinary activity the two strings are equal, and the line prints exactly as before.

Here is the first example. The manifest's launcher is an alias `.LauncherAlias` with `targetActivity` `.MainActivity`, and no properties are set. Today `name` is `<package>.LauncherAlias` and the run ends in `ClassNotFoundException` right after the providers start. With the new lines, `name` and the intent still carry `<package>.LauncherAlias`. The helper returns `<package>.MainActivity`, the activity is built, and `-first.png` and `launcher.png` are written. The summary reads "LAUNCHED <package>.LauncherAlias (<package>.MainActivity) -> ...". If `launcher.account` is set, the login proceeds, because the instance is a `MainActivity`.

Here is the second example. `-Dlauncher.activity=.MainActivity` names a real activity. Before and after, `name` is `<package>.MainActivity` and `targetActivity` is null, so the helper returns the same string. The class loaded, the pictures and the output line are all unchanged.

A test should pin down three things. An alias launcher entry must produce a built activity of the target class, with the alias still as the intent's component. A real activity must resolve to itself. An undeclared class name must fall through to the name given. That first case probably needs a test manifest with an alias, which still has to be checked against what the test resources currently declare.

@@ -9,8 +9,11 @@
 package com.velvivex.toddlercare;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import com.velvivex.itofoolibrary.util.PermissionUtility;
 import com.velvivex.standin.StandInServer;
 import java.io.File;
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * "Starts the app" for a person to look at: launches the manifest's LAUNCHER activity (or -Dlauncher.activity=...)
+ * "Starts the app" for a person to look at: launches the manifest's LAUNCHER activity (or -Dlauncher.activity=...;
+ * an activity-alias is launched as itself, with its target activity's class instantiated)
  * under Robolectric, with the backend stand-in running, and writes a PNG of its window (-Dlauncher.out, default target/screens/launcher.png).
  * With -Dlauncher.account=... -Dlauncher.password=... it logs in there as MainActivityTest does and writes the home screen (<out>-home.png).
  * Not matched by surefire's default includes, so it only runs when selected: mvn -q test -Dtest=AppLauncher
@@ -66,11 +70,15 @@
             if (name.startsWith(".")) name = app.getPackageName() + name;
             intent = new Intent().setClassName(app, name);
         }
+        // An activity-alias (a launcher entry pointing at another activity) has no class of its own:
+        // the intent keeps the alias, so the activity starts as the manifest would start it, and the
+        // class loaded is the alias's target. For an ordinary activity this is the same name.
+        String className = activityClassName(app, intent.getComponent());
         // The providers are started before the activity is built, so its first queries can reach
         // them.
         MainActivityTest.startProviders();
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // asSubclass throws ClassCastException when the loaded class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         File png = new File(System.getProperty("launcher.out", "target/screens/launcher.png"));
         // The first screen (the splash) as <out>-first.png, then what follows it once the
@@ -78,11 +86,12 @@
         File first = Screens.save(activity, new File(png.getPath().replaceFirst("\\.png$", "") + "-first.png"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Screens.save(activity, png);
-        System.out.println("LAUNCHED " + name + " -> " + first.getAbsolutePath() + ", " + png.getAbsolutePath());
+        System.out.println("LAUNCHED " + name + (name.equals(className) ? "" : " (" + className + ")")
+                + " -> " + first.getAbsolutePath() + ", " + png.getAbsolutePath());
         String account = System.getProperty("launcher.account", "");
         if (!account.isEmpty()) {
-            // The login path requires the launched activity to be MainActivity; any other class
-            // fails this cast.
+            // The login path requires the launched activity to be MainActivity, directly or through
+            // an alias that targets it; any other class fails this cast.
             MainActivity main = (MainActivity) activity;
             // The permissions the login asks for are granted up front on the shadow application.
             Shadows.shadowOf(main.getApplication()).grantPermissions(PermissionUtility.getLoginPermissions());
@@ -102,6 +111,25 @@
         }
     }
 
+    /**
+     * The class to load for a component of this package. An activity-alias names no class of its own,
+     * so its targetActivity is loaded in its place. A component the package manager does not know
+     * keeps its own class name.
+     */
+    private static String activityClassName(Context app, ComponentName component) {
+        ActivityInfo info;
+        try {
+            info = app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName();
+        }
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) return component.getClassName();
+        // A target given relative to the package gets the package name in front, as ".Foo" does above.
+        if (target.startsWith(".")) target = app.getPackageName() + target;
+        return target;
+    }
+
     public static void main(String[] args) {
         // Runs the test class outside Maven, so the same launch works from a plain classpath.
         Result r = new JUnitCore().run(AppLauncher.class);
